Handling the replace-vehicle reply repeats itself. The success and failure branches each set the error state and record an analytics event, and the step that builds the success message for the handler is buried between them. Please simplify this so that the real difference between the two outcomes is easy to see. Handler message, dialog, error state and event texts must stay exactly as they are.

parseResponse reads ResultCode and ReturnMessage and then splits on whether the code is 100. Both branches begin by assigning hasError and finish with a trackEvent call that differs only in the last word of the event name. What really differs sits between those: six lines of Message and Bundle handling on one side, a dialog on the other. Anyone touching the error state or the analytics has to do it twice and keep the two copies in step.

The cause is that one fact, whether the replacement was accepted, is never given a name, so each branch restates its consequences. I compute it once as a boolean, derive hasError from it before branching, and record the event once after branching. The message building moves into a small private method, which leaves one call in the success branch and the dialog in the other. I could flatten further by returning early on failure, but then the event call would have to stay in two places, which is the duplication I want gone. I also keep both event names as whole literals in a conditional expression instead of gluing a suffix onto a shared prefix, so that searching the code for either name still finds it.

The message code has a little redundancy of its own. It takes the bundle from getData, fills it and hands the same bundle back through setData. A fresh Bundle passed to setData reads more plainly and delivers the same content, and obtainMessage can take the what value directly. The value 1 and the oddly spelled key retnMSg must not change, because the receiving side probably reads them as they stand. ReplaceVehicleDialog constructs this request with its own handler, and the constructor is not involved here.

Order matters in a few spots. hasError is assigned before the message is sent or the dialog appears, and that remains true. The event is recorded after either action, so if sending or showing throws, no event is recorded, just as now. Take a reply with ResultCode 100 and ReturnMessage "Done": today hasError becomes false, the handler gets what 1 with "Done" under retnMSg, and the success event follows. With the new lines the boolean is true and the same three things happen in the same sequence. Take a reply of {}: optInt gives 0 and optString gives an empty string, so today hasError becomes true, the dialog shows with an empty message and the fail event is recorded. The boolean is then false and the outcome is identical, so the comment about a missing ResultCode still holds.

A test should pin down both of those replies: the what value, the bundle entry, hasError and the exact event name for code 100, and for any other code that the handler receives nothing while the fail event is recorded once. Recording exactly one event per reply is the point most worth checking, since that call now serves both outcomes.

@@ -44,25 +44,19 @@
     public void parseResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         // A missing ResultCode reads as 0 and takes the dialog branch.
-        int resultCode = jsonObject.optInt("ResultCode");
+        boolean replaced = jsonObject.optInt("ResultCode") == 100;
         String returnMessage = jsonObject.optString("ReturnMessage");
-        if (resultCode == 100) {
-            hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", returnMessage);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            AppUtils.trackEvent("Network connection schedule replace vehicle success", "", "", context);
-
+        hasError = !replaced;
+        if (replaced) {
+            notifyReplaced(returnMessage);
         } else {
-            hasError = true;
             // Failure is shown here directly on the context, so the caller gets no handler message
             // and must not wait for one.
             DialogHelper.showDialog(context, context.getString(R.string.error), returnMessage, null, null, null, false, true);
-            AppUtils.trackEvent("Network connection schedule replace vehicle fail", "", "", context);
         }
+        AppUtils.trackEvent(replaced
+                ? "Network connection schedule replace vehicle success"
+                : "Network connection schedule replace vehicle fail", "", "", context);
     }
 
     @Override
@@ -79,4 +73,14 @@
         this.params = jsonObject;
         Log.d(TAG, "setParams: " + jsonObject.toString());
     }
+
+    // Tells the handler that the vehicle was replaced: what 1, with the server's message under
+    // retnMSg.
+    private void notifyReplaced(String returnMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retnMSg", returnMessage);
+        Message msg = handler.obtainMessage(1);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
